Dragging items inside an open folder goes wrong whenever an item's stored position no longer matches its place in the list. Pickup treats the stored position as a list index, so the blank hint can land on a neighbour and a drop can remove the wrong entry, losing one item and duplicating another. Dropping while a hole is open but nothing was picked up from the folder throws. If the dragged item leaves the folder mid-drag, a different item is hidden. The drag should follow the dragged item itself, and a drop should never lose or invent items.

The drag state in the open folder adapter is two integers, mOriginalPosition and mHolePosition. pickup fills both from item.getLocation().position. Everything else reads them as list indexes: getItemView swaps in the hint view when mOriginalPosition equals the index, and dropItem calls mFolderItems.remove(mOriginalPosition). The pickup comment admits this: "that position is used as a list index". That is only safe if every stored position equals the item's index in mFolderItems.

Nothing in the adapter guarantees that. initialize copies the items it is handed unchanged. onModelChanged calls removeHoles only when the item count changed. Only onModelOrderChanged always renumbers. So the model can probably hand over a list whose positions have gaps or are out of step with the order, and the adapter takes it as is.

Take a folder A, B, C whose stored positions are 0, 2 and 3. Picking up B sets both indexes to 2, and index 2 is C, so C is drawn as the blank hint. isItemPickedUp also compares positions, finds B's position 2 equal to mOriginalPosition and hides B. Both slots look empty. If the user then drops at hole 0, dropItem removes index 2, which is C, and inserts B at 0. The list becomes B, A, B. C is gone and B appears twice, and the presenter then saves that list through removeHoles. With the change, pickup finds B at index 1 by its unique id. Only B's slot shows the hint, and the same drop removes index 1 and inserts at 0, giving B, A, C.

The second flaw is a drop with no original slot. setHole and makeRoom are public, and the getPosition comment covers "no pickup and hole 1". So a hole without a pickup is a state the adapter expects. In that state dropItem computes hole 1 and original -1. Since -1 is below the size, it calls mFolderItems.remove(-1), which throws IndexOutOfBoundsException. An item that is not yet in the list should simply be inserted at the hole.

The third flaw is what happens when the model changes mid-drag. updateOriginalHolePosition runs only when mOriginalPosition is above zero, so a drag that started at index 0 is never corrected. It also does nothing unless the list shrank. When the dragged item is no longer in the model, it falls back to newSize - 1 and quietly hides whatever item is last.

I want the adapter to remember which item was picked up, not just a number. I keep the Item itself in a new field, mPickedUpItem, and compare by getUniqueId. Keeping the item rather than a raw id avoids inventing a "no id" sentinel that might clash with a real id. mOriginalPosition and mHolePosition keep their meaning, and mHolePosition keeps its public getter, so getPosition, getItemView, updateItemView and the presenter's calls to getHolePosition and setHole behave exactly as before whenever positions and indexes agree.

I considered the smaller fix of calling removeHoles inside initialize, so positions always equal indexes. That would cover the first example but not the other two: the crash on a drop without a pickup, and the drift after model changes. It would also renumber items at open time without the presenter asking. Another option was to keep position matching and sharpen the search inside updateOriginalHolePosition. But that method compares the old and new lists before the rebuild and still depends on stored positions. Looking the item up by id after the rebuild is simpler and covers growth, shrinkage and reordering alike.

pickup now finds the item's index with getIndex and uses it for both the original slot and the hole. If the item is not in the list at all, it is treated as coming from outside the folder. No original slot is recorded, and only a hole is opened at the stored position, clamped to the item count the same way setHole does. isItemPickedUp becomes a unique id comparison against mPickedUpItem. Its old requirement of an open hole is implied, because pickup always opens one. clearPickup and initialize also reset mPickedUpItem.

dropItem looks the dropped item up by id instead of trusting mOriginalPosition. If it is in the list, it is removed from where it actually is and reinserted at min(hole, size), and the result reports whether the hole differs from that index. For A B C D with B at index 1 and hole 3, this still gives A C D B and true. A dropped item that is not in the list is inserted at the hole and reported as moved. With no hole and no original slot, nothing changes and the result is false, as before. The old branch for an original index at or past the end is no longer needed, because an original slot now always comes from an index into the current list.

After each rebuild, onModelChanged and onModelOrderChanged call a new private step that looks the picked-up item up in the rebuilt mFolderItems. This replaces updateOriginalHolePosition, so it has to run after the list is replaced, not before, and I am updating the comment that said otherwise. If the item is found, mOriginalPosition becomes its index, and a missing hole is reopened there so the hint and the gap stay together. If the item is gone, both indexes go to -1, so neither a hint view nor a shifted gap is left behind. mPickedUpItem is deliberately kept. The presenter probably keeps calling setHole while the finger moves. Without that field, the later dropItem would see an unknown item with a hole and reinsert something the model just removed. So dropItem checks for that case first: the item is missing from the list but is the picked-up one. It then clears the state and returns false. A hole opened for an outside item is left alone by the sync step.

Some details stay as they are. getPosition still starts from stored positions, because changing how GridView lays items out is outside this task. After removeHoles or onModelOrderChanged, positions and indexes coincide again anyway. Because the sync runs on every rebuild, a drag that started at index 0 is now followed too. The item-count check and the observer notifications in onModelChanged are untouched and keep their order.

Tests should pin down the gapped example: pickup(B) gives original and hole 1, only B reports picked up, and dropping at 0 yields B, A, C. Also: setHole(1) with no pickup and dropItem of a new item inserts it at index 1 and returns true instead of throwing. Also: picking up index 0, removing an item after it from the model and firing onModelChanged keeps the original at 0. Finally: removing the dragged item itself during a drag clears both indexes, a later setHole plus dropItem returns false, and the list is left without the item.

@@ -58,9 +58,15 @@
      */
     private int mHolePosition = -1;
     /**
-     * Index the dragged item was picked up from, or -1 when nothing is picked up.
+     * Current list index of the picked-up item, or -1 when nothing is picked up, the dragged item
+     * comes from outside the folder, or the picked-up item has left the folder.
      */
     private int mOriginalPosition = -1;
+    /**
+     * The item picked up from this folder, or null when nothing is picked up. The drag follows it
+     * by unique id, so its slot is found again whenever the list is rebuilt from the model.
+     */
+    private Item mPickedUpItem;
 
     /**
      * Blank icon view with an empty label that stands in for the picked-up item at its original
@@ -129,6 +135,7 @@
         mFolderItems.addAll(items);
         mHolePosition = -1;
         mOriginalPosition = -1;
+        mPickedUpItem = null;
     }
 
     @Override
@@ -330,51 +337,64 @@
     }
 
     /**
-     * The item's stored position becomes both the hole and the original slot, so that position is
-     * used as a list index.
+     * Picks up an item of this folder. Its list index, found by unique id, becomes both the hole
+     * and the original slot, so a stored position that has drifted from the list order cannot
+     * point the drag at a neighbour. An item that is not in the list is treated as coming from
+     * outside: only a hole is opened, at its stored position bounded by the item count.
      */
     public void pickup(Item item) {
-        mHolePosition = item.getLocation().position;
-        mOriginalPosition = mHolePosition;
+        int index = getIndex(item.getUniqueId());
+        if (index != -1) {
+            mPickedUpItem = item;
+            mOriginalPosition = index;
+            mHolePosition = index;
+        } else {
+            mPickedUpItem = null;
+            mOriginalPosition = -1;
+            mHolePosition = MathUtil.clamp(item.getLocation().position, 0, mFolderItems.size());
+        }
         notifyContentChanged();
     }
 
     public void clearPickup() {
         mHolePosition = -1;
         mOriginalPosition = -1;
+        mPickedUpItem = null;
     }
 
     @Override
     public boolean isItemPickedUp(Item item) {
-        // Matches by stored position, not by identity, and is true only while a hole exists.
-        return hasHole() && item.getLocation().position == mOriginalPosition;
-    }
-
-    /**
-     * Moves the picked-up item from its original index to the hole, clears the drag state and
-     * returns whether the index changed. With A B C D, original 1 and hole 3, removing B gives A C
-     * D, then B is inserted at min(3, 3), giving A C D B, and true is returned. With no hole the
-     * item goes back to its original slot and false is returned.
+        // Matches by unique id, so a stale stored position cannot hide another item.
+        return mPickedUpItem != null && item.getUniqueId() == mPickedUpItem.getUniqueId();
+    }
+
+    /**
+     * Moves the dropped item to the hole, clears the drag state and returns whether its index
+     * changed. The item is found in the list by unique id rather than assumed to sit at the
+     * original slot. With A B C D, B at index 1 and hole 3, removing B gives A C D, then B is
+     * inserted at min(3, 3), giving A C D B, and true is returned. With no hole the item goes back
+     * to its original slot and false is returned. An item that is not in the list, such as one
+     * dragged in from outside the folder, is inserted at the hole and true is returned. A
+     * picked-up item that left the folder during the drag is not put back, and false is returned.
      */
     public boolean dropItem(Item item) {
         int hole = getHolePosition();
         if (hole == -1) {
             hole = mOriginalPosition;
         }
-        boolean itemMoved = hole != mOriginalPosition;
-        if (hole != -1) {
-            int originalItemsSize = mFolderItems.size();
-
-            if (mOriginalPosition < originalItemsSize) {
-                mFolderItems.remove(mOriginalPosition);
-                mFolderItems.add(Math.min(hole, mFolderItems.size()), item);
-            } else {
-                // An original index at or past the end drops the last entry and appends the item.
-                mFolderItems.remove(originalItemsSize - 1);
-                mFolderItems.add(item);
-            }
+        int currentIndex = getIndex(item.getUniqueId());
+        if (hole == -1 || (currentIndex == -1 && isItemPickedUp(item))) {
+            // Either there is nowhere to drop, or the picked-up item left the folder during the
+            // drag and must not be put back.
             clearPickup();
-        }
+            return false;
+        }
+        boolean itemMoved = hole != currentIndex;
+        if (currentIndex != -1) {
+            mFolderItems.remove(currentIndex);
+        }
+        mFolderItems.add(Math.min(hole, mFolderItems.size()), item);
+        clearPickup();
         return itemMoved;
     }
 
@@ -382,13 +402,10 @@
     public void onModelChanged() {
         int oldModelItemsSize = mFolderItems.size();
 
-        // Runs before mFolderItems is replaced, because it compares the old list with the model's
-        // new one.
-        if (mOriginalPosition > 0) {
-            updateOriginalHolePosition();
-        }
         mFolderItems.clear();
         mFolderItems.addAll(mModel.getItems());
+        // Runs after mFolderItems is replaced, because it looks the dragged item up in the new list.
+        syncPickupWithItems();
         if (mFolderItems.size() != oldModelItemsSize) {
             removeHoles();
         }
@@ -413,41 +430,34 @@
 
     @Override
     public void onModelOrderChanged() {
-        if (mOriginalPosition > 0) {
-            updateOriginalHolePosition();
-        }
         mFolderItems.clear();
         mFolderItems.addAll(mModel.getItems());
+        syncPickupWithItems();
         removeHoles();
         notifyPageItemOrderChanged();
     }
 
     /**
-     * After the model shrinks, moves mOriginalPosition to where the dragged item now sits,
-     * defaulting to the last index. With A B C D, original 1 and A removed, model slot 1 now holds
-     * C, so the search finds B at index 0 and the original becomes 0. Nothing changes if the count
-     * did not drop.
-     */
-    private void updateOriginalHolePosition() {
-        List<Item> modelItems = mModel.getItems();
-        int newSize = modelItems.size();
-        if (mFolderItems.size() > newSize) {
-            int newHolePosition = newSize - 1;
-            // Drag "started" with a hole at end, so no need to update
-            if (mOriginalPosition < newSize) {
-                Item hole = mFolderItems.get(mOriginalPosition);
-                long holeItemId = hole.getUniqueId();
-                long newHoleItemId = modelItems.get(mOriginalPosition).getUniqueId();
-                if (holeItemId != newHoleItemId) {
-                    for (int i = 0; i < newSize; ++i) {
-                        Item item = modelItems.get(i);
-                        if (item.getUniqueId() == holeItemId) {
-                            newHolePosition = i;
-                        }
-                    }
-                }
-            }
-            mOriginalPosition = newHolePosition;
+     * After mFolderItems is rebuilt, moves mOriginalPosition to where the picked-up item now sits,
+     * found by unique id. With A B C D, B picked up at 1 and A removed, the list is B C D and the
+     * original becomes 0. If the item is no longer in the folder, both the original slot and the
+     * hole are cleared so no hint view or gap is left behind; mPickedUpItem is kept so that a
+     * later drop recognises the item and does not put it back. A hole opened for an item from
+     * outside the folder is left as it is.
+     */
+    private void syncPickupWithItems() {
+        if (mPickedUpItem == null) {
+            return;
+        }
+        int index = getIndex(mPickedUpItem.getUniqueId());
+        if (index == -1) {
+            mOriginalPosition = -1;
+            mHolePosition = -1;
+        } else {
+            mOriginalPosition = index;
+            if (mHolePosition == -1) {
+                mHolePosition = index;
+            }
         }
     }
 
